The live detection tests can go on with evidence that never arrived. When a frame produces no segmentation event in time, the test may be handed the answer to an earlier frame and pass on it. Setup replies for the classifiers and the camera are ignored, and a picture that takes longer than 200 ms counts as missing. A frame without an answer should fail the test at that frame, failed setup should be reported during setup, and a slow picture should get the same patience as a slow frame. The checks for exactly one picture must stay.

The weak point is `feed`. It records how many segmentation events exist, hands over a frame, polls up to 200 times at 25 ms, and then returns the last segmentation event whether or not the count has grown. The loop knows the difference between an event arriving and the time running out, but the return statement does not. The KDoc even describes this, so it is a known property of the helper, yet it is the wrong one for a function whose result is compared with an expected value.

Take a concrete case. Suppose one segmentation event is recorded with data 1, and the next frame also shows a near page but the plugin sends nothing for it. Today `before` is 1, the loop runs out after five seconds, and `last()` returns the old event, so a comparison with 1 succeeds. With the new lines the helper needs two events, finds one, and fails with the message "Expected at least 2 segmentation events, got 1". If the event does arrive, both forms return the same newest event. With no event at all, the present form throws from `last()` on an empty list, which says nothing about what was awaited; the new form says 1 was expected and 0 came.

I could put one assertion after the loop in `feed` and stop there. But the wait for pictures has the related weakness: it is a fixed 200 ms after which the event is simply assumed to be there. If a picture is announced 300 ms after the capture reply, `single()` throws in the camera test although nothing is wrong. A small wait that takes an event name and a count serves both, and keeps the polling limits in one place. It counts from a number given by the caller, because the picture event may already be recorded when the capture call returns; waiting for one more than whatever is there at that moment could then wait for a second picture that should never come.

The 200 ms pauses have another use that I do not want to lose. They also give an unwanted second picture time to show up before the count is checked. Returning as soon as the first picture arrives and checking straight away would weaken that. So I wait for the first picture and then keep the 200 ms pause, and both `single()` and the comparison of the size with 1 stay as they are. With a picture at 300 ms, the check now happens at roughly 500 ms instead of failing at 200.

`startDetection` has the same habit of letting a missing result pass. It sends both initialise calls and `start` and looks at none of the replies, so a model that does not load would only surface later as an odd segmentation value or a timeout. I expect true from both classifiers and a finished reply from `start`; the camera test already reads `start` in that way, and true is probably the normal answer of the initialise calls without the GPU. I leave the `auto_detection` call unchecked, since what it replies still has to be confirmed and I do not want to pin down a guess.

The order of the setup calls and the 3 second wait after them do not change, because the first seconds after the handler is made detect nothing and the frames depend on that. The extra wait for a picture should cost nothing in the ordinary case: if the event is already recorded, the loop breaks before its first pause. Only a slow picture makes the test longer, within the same nominal five seconds that a frame gets.

One timing point needs care. After the picture, the live test expects the same page to answer 0 right after the capture, and that hold lasts about three seconds. A picture several seconds late could therefore use up the hold and make that later expectation fail. Such a run fails today as well, earlier and at the picture count, so I accept it rather than shorten the wait for one caller.

These are tests, so what they pin down is the point of the work. Each frame must now yield its own segmentation event, setup must succeed before any frame is sent, and a capture must announce one picture and no second one during the following 200 ms. No expected value changes. A plugin that really answers every frame should see the same outcome as before, while one that drops a frame is caught at that frame.

@@ -91,6 +91,9 @@
         // shutter sound is off.
         assertEquals(false, call("shutter", "enable" to false).value)
         assertTrue(call("capture").done)
+        // The picture may be announced after the reply. The 200 ms after it would show a second
+        // one.
+        waitForEvents("imageClicked", 1)
         host.dart.waitFor(200)
         assertFalse(shadowOf(camera).isShutterSoundEnabled)
         val path = named("imageClicked").single()["data"] as String
@@ -101,17 +104,28 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, five seconds in all, for one more segmentation event. If
-     * none comes, it returns the previous last event; if there was never one, last() throws.
+     * Polls up to 200 times at 25 ms, five seconds in all, until at least [count] events of this
+     * name are recorded since the start of the test. Returns all of them, and fails the test if
+     * there are still too few.
+     */
+    private fun waitForEvents(name: String, count: Int): List<Map<String, Any?>> {
+        for (i in 0 until 200) {
+            if (named(name).size >= count) break
+            host.dart.waitFor(25)
+        }
+        val found = named(name)
+        assertTrue("Expected at least $count $name events, got ${found.size}", found.size >= count)
+        return found
+    }
+
+    /**
+     * Hands over one frame and returns the segmentation event that follows it. A frame without
+     * one fails the test, so the answer to an earlier frame is never taken for this one's.
      */
     private fun feed(frame: Bitmap): Map<String, Any?> {
         val before = named("segmentation").size
         host.frame(frame)
-        for (i in 0 until 200) {
-            if (named("segmentation").size > before) break
-            host.dart.waitFor(25)
-        }
-        return named("segmentation").last()
+        return waitForEvents("segmentation", before + 1).last()
     }
 
     /**
@@ -119,9 +133,10 @@
      * before the wait.
      */
     private fun startDetection() {
-        call("initialise_document_classifier", "gpu_supported" to false)
-        call("initialise_edge_classifier", "gpu_supported" to false)
-        call("start")
+        // A model or camera that does not come up fails here, not at some later frame.
+        assertEquals(true, call("initialise_document_classifier", "gpu_supported" to false).value)
+        assertEquals(true, call("initialise_edge_classifier", "gpu_supported" to false).value)
+        assertTrue(call("start").done)
         call("auto_detection", "enable" to true)
         // As after a capture, the first 3 seconds after the handler was made detect nothing.
         host.dart.waitFor(3_000)
@@ -143,6 +158,9 @@
         // The whole countdown sequence is fixed: 3, 0, 1, 2 and a closing 3, followed by exactly
         // one picture.
         assertEquals(listOf(3, 0, 1, 2, 3), named("countdown").map { it["data"] })
+        // The picture may come some time after the closing 3; 200 ms later it must still be the
+        // only one.
+        waitForEvents("imageClicked", 1)
         host.dart.waitFor(200)
         assertEquals(1, named("imageClicked").size)
 
